A tap on a food option item does all of its work inside one catch-all block: it routes to the detail page first and logs the tap second. If routing fails, for example because the item has no usable detail URL, the tap is never logged. A view without a proper item tag only surfaces as a printed stack trace. I want the tap logged whenever there is a real item behind it, even if navigation fails. Items with a blank detail URL should not be routed at all, and a view carrying no item should be skipped quietly.

Today handleClick is one try block. It casts view.getTag(R.id.tag) straight to OptFoodItemModel.OptFoodListItem and passes tag.getDetailurl() to FFanRouter.route. Only after that does it call FoodEventTracker.trackOptFoodClick, with the coupon fields when optType is 1 and nulls otherwise. A single catch (Exception e) prints whatever goes wrong. The comment inside the catch already admits the consequence: routing comes before tracking, so if routing throws, the tap is not logged either. The file header also says a bad item makes the tap do nothing.

That coupling is the real weakness. Routing and analytics are independent concerns, and one of them should not depend on the other succeeding. Routing is also the more fragile of the two. It receives whatever getDetailurl returns, with no check that there is anything to route to. For an item whose URL is missing or blank, the router is handed that value anyway, and whether it throws or does nothing depends on router code outside this class. If it throws, the click is lost from tracking even though the user plainly tapped a real item.

The tag lookup has a similar problem: it is exception-driven. A view with no tag gives a NullPointerException on tag.getDetailurl(), and a tag of another type gives a ClassCastException from the cast. Both are printed as stack traces as if something had broken. A view without an item is not an error worth a trace. It simply means there is nothing to do.

I plan to split the work into three small static steps that handleClick calls in order. The first is resolveItem. It returns the tagged item only when the tag is an instance of OptFoodListItem and returns null otherwise, with a null view also giving null. handleClick returns early on null, so no tracking and no routing happen, which matches today's visible effect minus the stack trace.

The second step is trackClick. It holds the optType branch exactly as it stands: coupon_id and coupon_type for optType 1, and nulls for both otherwise. It has its own try and catch that prints and drops exceptions, as the file already does.

The third step is routeToDetail. It reads the URL and returns without routing when the URL is null or blank after trimming. Otherwise it routes, also inside its own try and catch. I read the URL inside that guard as well, so an odd item cannot throw out of handleClick. getDetailurl probably returns a String, since it is passed directly to the router as the URL argument.

Tracking now runs before routing. I considered keeping the old order and only splitting the try blocks. That would already stop a routing failure from swallowing the log, so order alone is not what fixes the bug. But logging first reads more naturally: the tap happened regardless of where navigation leads. It also means a router that starts an activity synchronously does not delay the event. The ordering is something a caller or analytics reviewer could notice, so I state it in the header comment.

Another option was to wrap only the route call in a nested try inside the existing block. It would work, but it keeps the tag cast exception-driven and leaves one method juggling three concerns. The comments inside handleClick would also become confusing. Separate helpers keep each guard next to the code it protects.

Some behaviour stays as it is. onClick, the static join-point setup, sneakyThrow and the handleClick signature do not change. The click advice calls FoodOptItemView$1.handleClick with the listener, view and join point from its state array, and that call keeps compiling and behaving the same way. The listener and joinPoint parameters stay unused, as they are now. No new imports are needed: the blank check uses String.trim and length from the standard library, and instanceof covers the type test. The header comment has to be rewritten, because its claims about the order and the silent failure stop being true. The inline comment about routing before tracking goes away, replaced by one explaining why tracking comes first.

Here are two examples. An item with optType 1, a coupon_id, and a detail URL of "": today route receives "". If that throws, the catch prints it and trackOptFoodClick is never called. With the new lines, trackOptFoodClick is called with the id, coupon_id and coupon_type, and routeToDetail sees a blank URL and returns without calling the router. A view whose R.id.tag holds nothing: today tag.getDetailurl() throws NullPointerException and a trace is printed. With the new lines, resolveItem returns null and handleClick returns with no output. For an ordinary item with optType 0 and a valid URL, the only difference is order: trackOptFoodClick(id, null, null) runs, then the router opens the URL.

A test should pin down that a throwing router still leaves exactly one tracking call. It should check that a blank or whitespace-only URL never reaches the router but is still tracked, and that optType 1 and other values pass coupon fields and nulls as before. It should also check that a missing tag or a tag of another type produces neither a tracking call nor a route.

@@ -1,9 +1,10 @@
 /*
  * Click listener for a food option item. onClick traces the tap and hands the dispatcher a closure
  * over the listener, view and join point. In handleClick, the item's data is read from the clicked
- * view's tag under R.id.tag, the app routes to its detail URL and the tap is logged with coupon
- * fields only for items whose optType is 1. Any exception in that work is printed and dropped, so
- * a bad item makes the tap do nothing.
+ * view's tag under R.id.tag; a view without such a tag is ignored. The tap is logged first, with
+ * coupon fields only for items whose optType is 1, and the app then routes to the item's detail
+ * URL unless that URL is blank. Logging and routing each print and drop their own exceptions, so
+ * a failure in one does not suppress the other.
  */
 package com.galvalio.o2o.business.home.view;
 
@@ -44,27 +45,34 @@
     clickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.galvalio.o2o.business.home.view.FoodOptItemView$1", "android.view.View", "v", "", "void"), 64);
   }
   
+  /**
+   * Returns the item bound to the clicked view under R.id.tag, or null when the view carries no
+   * tag or a tag of another type.
+   */
+  private static OptFoodItemModel.OptFoodListItem resolveItem(View view)
+  {
+    if (view == null) {
+      return null;
+    }
+    Object tag = view.getTag(R.id.tag);
+    if (tag instanceof OptFoodItemModel.OptFoodListItem) {
+      return (OptFoodItemModel.OptFoodListItem) tag;
+    }
+    return null;
+  }
+  
   static final void handleClick(FoodOptItemView$1 listener, View view, JoinPoint joinPoint)
   {
-    try
-    {
-      // FoodOptItemView registers this listener on itself, so the tag must sit on the item root; a
-      // missing tag throws NullPointerException and a wrong type ClassCastException, both caught
-      // below.
-      OptFoodItemModel.OptFoodListItem tag = (OptFoodItemModel.OptFoodListItem) view.getTag(R.id.tag);
-      FFanRouter.route(view.getContext(), tag.getDetailurl());
-      // optType 1 sends coupon_id and coupon_type; any other value sends nulls for both.
-      if (tag.optType == 1) {
-        com.galvalio.o2o.business.home.utils.FoodEventTracker.trackOptFoodClick(tag.getId(), tag.coupon_id, tag.coupon_type);
-      } else {
-        com.galvalio.o2o.business.home.utils.FoodEventTracker.trackOptFoodClick(tag.getId(), null, null);
-      }
+    // FoodOptItemView registers this listener on itself, so the item sits on the item root; a view
+    // without one is ignored instead of failing inside the tracker or the router.
+    OptFoodItemModel.OptFoodListItem item = resolveItem(view);
+    if (item == null) {
+      return;
     }
-    catch (Exception e)
-    {
-      // Routing comes before tracking, so if routing throws, the tap is not logged either.
-      e.printStackTrace();
-    }
+    // Tracking comes first and in its own guard, so the tap is logged even when routing fails or
+    // the item has no detail URL.
+    trackClick(item);
+    routeToDetail(view, item);
   }
   
   @Override
@@ -91,4 +99,38 @@
     // Rethrows the caught Throwable unchanged via an erased unchecked cast.
     throw (T) throwable;
   }
+  
+  private static void trackClick(OptFoodItemModel.OptFoodListItem item)
+  {
+    try
+    {
+      // optType 1 sends coupon_id and coupon_type; any other value sends nulls for both.
+      if (item.optType == 1) {
+        com.galvalio.o2o.business.home.utils.FoodEventTracker.trackOptFoodClick(item.getId(), item.coupon_id, item.coupon_type);
+      } else {
+        com.galvalio.o2o.business.home.utils.FoodEventTracker.trackOptFoodClick(item.getId(), null, null);
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+  
+  private static void routeToDetail(View view, OptFoodItemModel.OptFoodListItem item)
+  {
+    try
+    {
+      // A blank detail URL has nowhere to go, so the router is not called for it.
+      String url = item.getDetailurl();
+      if (url == null || url.trim().length() == 0) {
+        return;
+      }
+      FFanRouter.route(view.getContext(), url);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
 }
